When a server's certificate chain is rejected, the exception thrown has no message and no cause. Every trust manager in the composite, the platform default and each supplied key store, rejects the chain for its own reason, and all of those reasons are thrown away. Someone debugging a failed TLS connection sees a bare CertificateException and cannot tell which trust source refused the chain or why. The rejection should explain itself. It should name the certificate that was refused, list each trust source in order with the reason it gave, and keep the original exception chain available for stack traces.

Today `checkServerTrusted` walks `trustManagers` in order, returns as soon as one accepts the chain, and silently swallows each `CertificateException` in an empty catch block. If the loop runs out, it throws `new CertificateException()`. That exception has a null message and no cause. The comment above the throw even admits that the individual causes are dropped. The managers themselves usually explain a refusal quite precisely, for example an expired certificate, an unknown issuer or a path that could not be built. All of that is discarded at the one point where a caller would need it.

The socket factory hands this composite to an `SSLContext` as its only trust manager, so this exception is what ends up inside the handshake failure. There is no other place where the per-manager reasons could be recovered. The composite is the only code that ever sees them.

The obvious minimal fix is to keep the first exception and rethrow it, or to use it as the cause. That is not enough here. The first manager always comes from the default factory, so the first reason says why the platform store refused the chain. For someone who added a custom key store precisely to trust that server, the interesting reason is usually the custom store's. So I want every rejection, in list order, each tagged with the trust source it came from.

To tag a rejection I need to know which factory produced each manager. The constructor currently flattens all factories' managers into one list and forgets where they came from. I will keep a parallel `trustManagerSources` list of the same length as `trustManagers`, with labels filled in during construction. The default factory gets "default trust store", and each supplied key store gets "key store #n", numbered from 1 in argument order. The collection loop becomes index-based so each manager can be paired with its factory's label. I deliberately do not put `keyStore.getType()` into the label. A null entry in `keyStores` works today, because `init(null)` just falls back to the default store, and calling a method on it would turn that into a `RuntimeException` from the constructor. The index alone identifies the store well enough. A parallel list is a bit clumsy next to a small holder type. But `trustManagers` is a protected field that other code may rely on, and its type must not change. A second list beside it leaves it untouched.

In `checkServerTrusted`, the catch block collects each rejection into a local list instead of discarding it. Anything other than a `CertificateException` still escapes immediately, as before. A successful manager still returns straight away, so the accepting path behaves exactly as it does now and allocates only an empty list. When the loop finishes, every manager has added exactly one failure, so the failures list lines up index for index with `trustManagerSources`. A new private helper builds the final exception. The message starts with "Server certificate chain", adds the leaf's subject DN when the chain has a first element, and states how many trust managers rejected it. It then appends, for each failure, the source label and the failure's message. If a failure has a null message, the exception class name stands in so the entry is never just "null". The first failure becomes the cause through the two-argument `CertificateException` constructor, so stack traces still show the original exception and its own causes. I avoid `addSuppressed` because the file is written in pre-diamond style and may target platforms that lack it.

The failures list cannot be empty when the helper runs. The constructor refuses to finish with zero managers, and each manager either returns, throws something that escapes, or adds one failure. So taking element 0 is safe. The guard on the chain in the helper exists only for building the message. Standard managers reject null or empty chains with an `IllegalArgumentException`, which already escapes the loop, but a custom manager might instead throw a `CertificateException`, and the message code must not then fail on `chain[0]`.

Here is an example. Take one custom key store and a self-signed server chain whose leaf subject is CN=test, trusted by neither store. The default manager fails with some message m1 and the custom one with m2. Under the present lines the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines the message reads "Server certificate chain for CN=test was rejected by every trust manager (2): default trust store - m1; key store #1 - m2", and getCause() is the default manager's exception. If the custom store does trust that chain, both versions return normally after the second manager, and nothing is thrown.

The only behaviour a caller can notice is on the rejection path: the message is now non-null and the exception has a cause. The exception type stays the same, so anything that catches CertificateException or SSLException keeps working. Nothing changes in `checkClientTrusted` or `getAcceptedIssuers`. The header comment at the top of the file says only that a server chain passes if any manager accepts it. It should also say that a rejection carries every manager's reason. The comment above the final throw also becomes false and needs rewriting.

A test should build the composite with a key store holding one self-signed certificate. It should check that a chain made of that certificate passes `checkServerTrusted`. For an unrelated self-signed chain, it should assert that the thrown message contains "default trust store" and "key store #1" in that order, and that getCause() is non-null. A further case with two key stores should show the labels "key store #1" and "key store #2" in argument order.

@@ -2,6 +2,8 @@
  * Combines the platform's default X.509 trust managers with managers built from the supplied key
  * stores into a single X509TrustManager. The constructor gathers them in order, default first. A
  * server chain passes if any manager accepts it, while client chains go only to the first manager.
+ * When every manager rejects a server chain, the thrown exception names each trust source and the
+ * reason it gave.
  */
 package mobi.normerio.lib.net;
 
@@ -26,18 +28,29 @@
      */
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+    /**
+     * Describes where the entry of {@link #trustManagers} at the same index came from, either the
+     * default trust store or a numbered key store, so that rejections can be reported per source.
+     */
+    protected ArrayList<String> trustManagerSources = new ArrayList<String>();
+
     protected CompositeTrustManager(KeyStore... keyStores) {
         final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+        // Label of each factory, at the same index, used to tag the managers it produces.
+        final ArrayList<String> sources = new ArrayList<String>();
         try {
             final TrustManagerFactory original = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             original.init((KeyStore) null);
+            sources.add("default trust store");
             factories.add(original);
             for (KeyStore keyStore : keyStores) {
                 final TrustManagerFactory custom = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 custom.init(keyStore);
+                // Key stores are numbered from 1 in argument order.
+                sources.add("key store #" + factories.size());
                 factories.add(custom);
             }
         } catch (Exception e) {
@@ -45,10 +58,12 @@
             // rethrown unchecked.
             throw new RuntimeException(e);
         }
-        for (TrustManagerFactory tmf : factories)
-            for (TrustManager tm : tmf.getTrustManagers())
-                if (tm instanceof X509TrustManager)
+        for (int i = 0; i < factories.size(); i++)
+            for (TrustManager tm : factories.get(i).getTrustManagers())
+                if (tm instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) tm);
+                    trustManagerSources.add(sources.get(i));
+                }
 
         // Guarantees that index 0 exists for checkClientTrusted.
         if (trustManagers.size() == 0)
@@ -70,16 +85,41 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         // The chain is trusted if *ANY* of the trust managers accepts it.
+        final ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
         for (X509TrustManager tm : trustManagers)
             try {
-                // A manager that rejects the chain throws CertificateException and the loop moves
-                // on; any other exception type escapes at once.
+                // A manager that rejects the chain throws CertificateException, which is kept, and
+                // the loop moves on; any other exception type escapes at once.
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                failures.add(e);
             }
-        // Reached only when every manager rejected the chain; their individual causes are dropped.
-        throw new CertificateException();
+        // Reached only when every manager rejected the chain, so failures holds one entry per
+        // manager in list order.
+        throw rejection(chain, failures);
+    }
+
+    /**
+     * Builds the exception thrown when every trust manager rejected a server chain. The message
+     * names the chain's leaf subject and, for each manager in list order, its source and reason;
+     * the first rejection becomes the cause.
+     */
+    private CertificateException rejection(X509Certificate[] chain,
+            ArrayList<CertificateException> failures) {
+        final StringBuilder message = new StringBuilder("Server certificate chain");
+        if (chain != null && chain.length > 0 && chain[0] != null)
+            message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+        message.append(" was rejected by every trust manager (").append(failures.size())
+                .append(")");
+        for (int i = 0; i < failures.size(); i++) {
+            final CertificateException failure = failures.get(i);
+            final String reason = failure.getMessage() != null ? failure.getMessage()
+                    : failure.getClass().getName();
+            message.append(i == 0 ? ": " : "; ").append(trustManagerSources.get(i))
+                    .append(" - ").append(reason);
+        }
+        return new CertificateException(message.toString(), failures.get(0));
     }
 
     @Override
@@ -89,5 +129,6 @@
         for (X509TrustManager tm : trustManagers)
             list.addAll(Arrays.asList(tm.getAcceptedIssuers()));
         return list.toArray(new X509Certificate[list.size()]);
+        // Note: trustManagerSources is not consulted here; issuers are not labelled by source.
     }
 }
